On the mall screen the back key ignores how the user got to a tab. Someone who goes from home to categories, then to the cart, and presses back lands on home instead of categories. The screen also forgets its tab when the system recreates the activity and starts again at home.

Back should return through the tabs the user came from, most recent first, and end at home; back on home should keep passing through as now. The selected tab and the way back should survive recreation. A tab opened with nothing before it should still go back to home.

The back key handling in onKeyDown knows only one destination. When selectedTab is not 1, it calls selectTab(1) and consumes the event; when it is 1, the key goes on to super.onKeyDown. Nothing records which tab came before the current one, so there is no better answer available at that point. With five tabs, a user comparing the cart with a category loses their place on every back press.

Recreation has a related gap. onSaveInstanceState writes only backTag, a string that a fresh activity fills with the home fragment's name. The selected tab is an int field that starts at 1 and is never written out. A recreated activity therefore starts from selectedTab equal to 1, whatever was on screen before. If I add a way back and leave this alone, the way back vanishes on recreation too, so both belong to the same piece of work.

The first design question is what to remember. A complete log of every switch would be the simplest, but someone flipping between two tabs ten times would then need ten back presses to undo it. I prefer a list in which each tab appears at most once, with the most recently left tab last. Choosing a tab that is already in the list takes it out, because it is now the selected one.

The second question is home. Today back on home passes through, and I want to keep that exactly. If home were an ordinary entry, going home, categories, home would make back on home jump to categories again, which is surprising. So home is the root: arriving there clears the list, and home itself is never stored. An empty list simply means that the next stop is home, which also preserves the present result for a tab opened with nothing before it. The list then holds only tabs 2 to 5 and never the selected one, so it has at most three entries in normal use.

I could use the fragment manager's own back stack, since every tab is a fragment. That fits badly here: per the header comment, a tab change shows one fragment and hides the other four, so one user action is not one transaction. The tab views' selected state would also have to be brought back in step after each pop. A small list of tab numbers next to selectedTab is easier to reason about and leaves the fragment work alone.

Going back must not itself be remembered, otherwise two tabs would bounce back and forth forever. For that reason I separate the two jobs now done by selectTab. The existing body, with its currentTab check, becomes showTab. selectTab keeps its name and signature, so the click listeners still compile against it, and it notes the tab being left before calling showTab. The back path calls showTab directly.

Take a user who starts on home, picks tab 2, then tab 4, then presses back. Under the present lines selectedTab is 4, so selectTab(1) runs and home appears; a second back reaches super.onKeyDown. Under the new lines, leaving 1 stores nothing and leaving 2 stores it, so the list is [2]. The first back takes 2 out and shows it, the second finds an empty list and shows home, and the third finds selectedTab equal to 1 and passes through.

A revisit is worth tracing as well. Going 2, 3, 2 gives [2] after the first switch; choosing 2 again removes it and stores 3, so the list is [3]. Back shows 3, then home. One Java trap sits here: remove on a list of Integer with a plain int removes by index, so the removal by value has to go through Integer.valueOf. The back path wants the index form, and there the int argument is right.

onNewIntent needs care. It assigns selectedTab from the "backTag" extra before calling selectTab, so by then the tab being left is already overwritten. I could record currentTab instead, but that field is 0 after recreation, before anything has been shown. If other code has asked for tab 5 through the static pending tab at that moment, the restored tab would be skipped on the way back. Passing the extra straight to selectTab and letting the assignment happen in showTab keeps selectedTab meaningful in both situations. Without the extra the argument is still selectedTab, so an intent that names no tab changes nothing on a screen already showing one.

The extra can hold any number, and the existing comment says a value outside 1 to 5 is stored while fragments and tab views stay as they were. I do not change that. Such a number is never added to the list, though, because only 2 to 5 pass the check. If the user is on 3 and an intent brings 9, the list becomes [3] and back leads to 3, the tab whose content is still on screen. At present that press goes to home.

For saved state I write the selected tab and a copy of the list beside backTag, which keeps its key and value. On restore, anything that is not 2 to 5 leaves the defaults in place: home with an empty list. That covers home itself, a stray number, and a bundle that lacks the new keys, since getInt falls back to 1 there. The remembered tabs are read only when the selected tab is accepted, so home never comes up with leftovers behind it.

Restoring a tab other than home has a side effect on categories. A newly created category fragment gets its SearchKey from homeFragment, and the comment there says that field is null until tab 1 has been shown in this instance. Today a recreated activity probably passes through home first, which fills it. Once it can come up on tab 4, it may never do so before the user opens categories, and the key would be lost. Looking the home fragment up by its tag during restore closes that hole; super.onCreate has run by then, so the fragment manager should already have its fragments back. If home was never added, the lookup gives null and the existing null check applies.

Elsewhere in the program MallDetailActivity builds an intent for this activity, and MallShoppingCartFragment calls getHandler on it. Neither depends on what back does, and getHandler keeps its signature. What users will notice is the new order of back presses and the tab surviving recreation. Whether BaseFragmentActivity uses the same bundle keys still has to be checked, though a clash seems unlikely.

A test should pin down the sequence 1, 2, 4 with three back presses, the revisit 2, 3, 2, and a tab opened directly from a fresh start, which goes back to home. It should also recreate the activity on tab 4 with 2 remembered and check that 4 is shown and that back leads to 2. One more case should recreate on a tab other than home after a search key is set and then open categories for the first time, to confirm that the key still arrives.

@@ -1,13 +1,17 @@
 /*
  * Hosts a five-tab mall screen in which each tab shows one fragment in a shared container, using
- * the fragment's class name as its tag. onResume, onNewIntent and the back key all go through
- * selectTab, which shows the chosen fragment, hides the other four and sets the tab views'
- * selected state. Click listeners are built with the same tab numbers, 1 to 5, that selectTab
- * handles. A static pending tab lets other code ask for tab 1 or 5 before the next resume. On
+ * the fragment's class name as its tag. onResume and onNewIntent go through selectTab, which
+ * remembers the tab being left and has showTab show the chosen fragment, hide the other four and
+ * set the tab views' selected state. The back key returns through the remembered tabs to home and
+ * only then passes through. The selected tab and the remembered ones are kept in the saved state.
+ * Click listeners are built with the same tab numbers, 1 to 5, that showTab handles. A static
+ * pending tab lets other code ask for tab 1 or 5 before the next resume. On
  * creation a handler is registered and a data request of type 437 is sent with that handler as
  * callback; handleCartResult takes apart a two-element code/value result.
  */
 package com.cydalia.mall;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -71,11 +75,18 @@
 	 */
 	private String backTag;
 	/**
-	 * currentTab starts at 0, which no tab uses, so the first selectTab call for any tab 1 to 5
-	 * does its work; selectedTab starts at 1, so the first resume shows home.
+	 * currentTab starts at 0, which no tab uses, so the first showTab call for any tab 1 to 5
+	 * does its work; selectedTab starts at 1, so the first resume shows home unless onCreate has
+	 * restored another tab from saved state.
 	 */
 	private int currentTab = 0;
 	private int selectedTab = 1;
+	/**
+	 * Tabs the back key returns to, the most recently left one last. Holds only tabs 2 to 5, each
+	 * at most once and never the selected one; home is not stored, because an empty list already
+	 * means that back leads home.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
 	// Handles the result of the shopping cart request: a status code and a value to pass on.
 	static void handleCartResult(MallMainActivity activity, String[] results) {
@@ -100,9 +111,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setActTag(58);
-		// A recreated activity restores backTag; a fresh one starts at the home fragment's name.
+		// A recreated activity restores backTag, its selected tab and the way back; a fresh one
+		// starts at the home fragment's name, with home selected and no tabs remembered.
 		if (savedInstanceState != null) {
 			backTag = savedInstanceState.getString("backTag");
+			restoreTabs(savedInstanceState);
 		} else {
 			backTag = homeFragmentName;
 		}
@@ -165,11 +178,60 @@
 	}
 	
 	/**
+	 * Switches to the tab and remembers the one being left, so that the back key can return to it.
+	 * selectedTab must still hold the tab being left when this is called.
+	 */
+	final void selectTab(int tab) {
+		rememberTab(selectedTab, tab);
+		showTab(tab);
+	}
+	
+	/**
+	 * Updates tabHistory for a switch between two tabs. Home is the root, so going there forgets
+	 * the way back; any other tab is taken out of the history, since it becomes the selected one.
+	 */
+	private void rememberTab(int from, int to) {
+		if(to == 1) {
+			tabHistory.clear();
+			return;
+		}
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		tabHistory.remove(Integer.valueOf(to));
+		if(from != to && isReturnTab(from)) {
+			tabHistory.add(from);
+		}
+	}
+	
+	/**
+	 * True for the tabs that may stand in tabHistory: every tab except home.
+	 */
+	private static boolean isReturnTab(int tab) {
+		return tab >= 2 && tab <= 5;
+	}
+	
+	/**
+	 * Shows the most recently left tab, or home when none is remembered, and returns true; returns
+	 * false on home, where there is nothing to go back to. Uses showTab directly, so the tab left
+	 * by going back is not remembered and two tabs cannot alternate forever.
+	 */
+	private boolean goBackTab() {
+		if(selectedTab == 1) {
+			return false;
+		}
+		int tab = 1;
+		if(!tabHistory.isEmpty()) {
+			tab = tabHistory.remove(tabHistory.size() - 1);
+		}
+		showTab(tab);
+		return true;
+	}
+	
+	/**
 	 * Does nothing when the tab is already current, so repeated resumes run no fragment
 	 * transactions; a number outside 1 to 5 is still stored in currentTab and selectedTab, but
 	 * neither switch matches, so fragments and tab views stay as they were.
 	 */
-	final void selectTab(int tab) {
+	private void showTab(int tab) {
 		if(currentTab != tab) {
 			currentTab = tab;
 			selectedTab = tab;
@@ -283,8 +345,8 @@
 				f.setArguments(args);
 			} else if(categoryFragmentName.equals(fragmentName)) {
 				args = new Bundle();
-				// homeFragment stays null until tab 1 has been shown once in this instance, and
-				// then no SearchKey is put.
+				// homeFragment stays null until tab 1 has been shown once, in this instance or
+				// before a recreation, and while it is null no SearchKey is put.
 				if(homeFragment != null) {
 					args.putString("SearchKey", homeFragment.getSearchKey());
 				}
@@ -332,16 +394,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("backTag", backTag);
+		outState.putInt("selectedTab", selectedTab);
+		outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
+	}
+	
+	/**
+	 * Takes the selected tab and the remembered tabs from saved state; the next resume then shows
+	 * that tab. A missing or unknown tab number leaves home selected with no tabs remembered.
+	 */
+	private void restoreTabs(Bundle savedState) {
+		// The screen may come up on another tab than home, so the home fragment is looked up here
+		// for showFragment to read its search key; it is null if home was never added.
+		homeFragment = (MallHomeFragment) getSupportFragmentManager()
+				.findFragmentByTag(homeFragmentName);
+		
+		int tab = savedState.getInt("selectedTab", 1);
+		if(!isReturnTab(tab)) {
+			return;
+		}
+		selectedTab = tab;
+		ArrayList<Integer> savedHistory = savedState.getIntegerArrayList("tabHistory");
+		if(savedHistory != null) {
+			tabHistory.addAll(savedHistory);
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The intent's int extra "backTag" picks the tab; without it selectedTab is kept, and
-		// because selectTab skips the current tab, asking for the tab already shown changes
-		// nothing.
-		selectedTab = intent.getIntExtra("backTag", selectedTab);
-		selectTab(selectedTab);
+		// asking for the tab already shown changes nothing. selectedTab is not assigned here,
+		// because selectTab reads it to remember the tab being left.
+		selectTab(intent.getIntExtra("backTag", selectedTab));
 	}
 	
 	@Override
@@ -351,11 +435,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		// The back key pressed off the home tab returns to home and consumes the event; on home, and
-		// for other keys, the key passes through.
+		// The back key pressed off the home tab returns to the tab left last, or to home when none
+		// is remembered, and consumes the event; on home, and for other keys, the key passes
+		// through.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) { 
-			if(1 != selectedTab) {
-				selectTab(1);
+			if(goBackTab()) {
 				return true;
 			}
 		}
